The long-press test checks only half of what the context menu does. Nobody checks that the subscribe icon goes away again after unsubscribing. Sharing is only checked on an ordinary topic, never on an announcement row, which uses a different site path. Both gaps should be covered.

Today the long-press test toggles the subscription on list position 4 twice. After the first toggle it checks both the server's subscriber set and that the row's subscribe icon is VISIBLE. After the second toggle it checks only the server side. A row that kept showing the icon after unsubscribing would therefore pass. The fix is one more check on the same list child after the second toggle. I use assertNotEquals against View.VISIBLE rather than fixing on GONE or INVISIBLE. The point is that the user no longer sees the icon, and which hidden state the adapter picks is a detail.

Sharing is exercised only on position 4, topic 1. Its text ends in "/topic/1?f=1". The tap test shows that position 1 is row 0, the announcement with id 28, and that tapping it opens ".../announcement/28?f=1" rather than a /topic/ URL. The share path probably builds its URL the same way. A bug there would slip past both tests: sharing an announcement under /topic/28 is a case neither test covers. So I add a separate test that shares list position 1. It reuses contextItem and the same EXTRA_INTENT unwrapping as the existing share check.

I keep the new case as its own test rather than adding it to the long-press test. It needs no kept credentials, because sharing needs no signed-in user, just as the tap test runs as a guest. Keeping it separate also stops a failure in the subscription steps from hiding the share result. No idle() is needed after the share item, since the existing share check reads the started activity directly as well.

For position 1 the expected subject is "Server maintenance on Sunday", the first row in the browse test. The expected text is that title, a blank line, then "http://127.0.0.1:" plus the server port and "/announcement/28?f=1". Under the current tests that row's share output is never looked at. With the new test a /topic/ URL or a wrong title fails.

@@ -199,6 +199,8 @@
         fragment.onContextItemSelected(contextItem(R.id.menu_toggle_subscribe, 4));
         idle();
         assertFalse(server.topic("1").subscribers.contains("1"));
+        // unsubscribing hides the row's subscribe icon again
+        assertNotEquals(View.VISIBLE, fragment.listView.getChildAt(4).findViewById(R.id.subscribe_icon).getVisibility());
 
         fragment.onContextItemSelected(contextItem(R.id.menu_share, 4));
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does. Its text
@@ -210,6 +212,18 @@
     }
 
     @Test
+    public void sharingALongPressedAnnouncementUsesTheAnnouncementPath() {
+        ForumTopicFragment fragment = openGeneral(start());
+        // Position 1 is row 0, the announcement with id 28. Its shared URL is the one a tap opens,
+        // with the announcement path rather than /topic/.
+        fragment.onContextItemSelected(contextItem(R.id.menu_share, 1));
+        Intent share = shadowOf(fragment.getActivity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Server maintenance on Sunday", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Server maintenance on Sunday\n\nhttp://127.0.0.1:" + server.webServer.getPort()
+                + "/announcement/28?f=1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingATopicOpensItsPageOnTheForumSite() {
         ForumTopicFragment fragment = openGeneral(start());
         // Position 1 is row 0, the announcement, so the URL uses the announcement path with id 28
